On the video list screen, tapping a genre, country or year tag while a page is still loading does nothing. The tap is silently ignored, so users have to wait and tap again. Pulling down to refresh during a next-page load is worse: the older request can still land afterwards and put the wrong page into the grid, and the bottom loading indicator can stay stuck open.

The list should always show the result of the user's latest action. A tag tap or a top pull should take effect at once. Results from a load the user has already moved past should never reach the grid, the page counter or the indicators.

Today every tag row's click listener starts with an early return when isRequesting is true. That field starts true and is cleared only when a request ends. So a tap made during any load is discarded, and the highlight does not even move. The guard is there because the request pipeline cannot cope with two requests in flight. The fix is to make the pipeline cope, not to keep the guard.

The pipeline's weakness is that a request's identity lives in shared fields. The worker thread in getMovieList writes its page into the listTemp field. It then reads isMovieUpdate and isForward after the fetch, which can be seconds after the request started, to decide between VIDEO_LIST and INT_FORWORD_OK. The handler then reads listTemp again when the message arrives. Any request started in between can change all three. The failure and exception paths also write isMovieUpdate, isRequesting and isForward from the worker thread, racing with the UI thread.

The top pull is not guarded at all. onHeaderUpdating sets isHeaderUpdating and calls startUpdateMovieList even if a next-page request is running. That sets isMovieUpdate to true, so the older worker, when it finishes, sends VIDEO_LIST and replaces the grid with what is really page two or three. Meanwhile the footer indicator that request was supposed to close is never closed, because isHeaderUpdating now says header. A bottom pull during a first-page load has the opposite problem. It clears isHeaderUpdating and forwardMovieList may start a second request, so the running one closes the wrong indicator.

My plan is to give every list request a number. A new int field, requestSerial, is incremented on the UI thread each time getMovieList starts a request. The same moment also captures isMovieUpdate and isForward into final locals. The worker sends its result with obtainMessage, with the serial in arg1 and the page list in obj. The handler compares arg1 against requestSerial for VIDEO_LIST, INT_FORWORD_OK and INT_GET_DATA_ERROR, and drops anything stale. A superseded request can still finish its network call, but it can no longer touch listMovie, page, totalPage, the flags or the indicators.

I considered simply keeping the guard and extending it to the pull listeners. That stops the races but makes the whole screen refuse input during every load, which is the complaint. Interrupting the old thread is not attractive either. The fetch goes through JsonData, and whether those calls respond to interrupts would still have to be checked. Even a cancelled thread could post a message before noticing. Numbering results is cheap, needs no cooperation from JsonData, and makes the handler the single place that decides what applies.

For the page list itself, the smallest sound step is a local named listTemp declared at the top of run(). It shadows the field on purpose, so the four existing assignments in the URL branches write to the request's own variable without being rewritten. The local goes out in the message. The handler copies msg.obj back into the field before using it, so INT_BACKWORD_OK, which still reads the field, sees the last page that was actually applied. I comment the shadowing so nobody "fixes" it back.

All flag writes move to the UI thread. isRequesting is now set in getMovieList before the thread starts, so the old comment about setting it again on the worker no longer applies. The INT_GET_DATA_ERROR case resets isMovieUpdate, isRequesting and isForward, but only for the current serial. Only the null-list failure showed a toast before. I keep that distinction by sending arg2 as 1 in that path and 0 for the missing-app-key and exception paths, and the handler calls toastInfo only when arg2 is 1. As a side effect the toast now runs on the UI thread instead of the worker.

totalPage is computed in VIDEO_LIST from Constant.totalCount, which the fetch probably sets as a side effect. Read in the handler, it could already reflect a later request. The worker now reads it right after its own fetch and passes it in arg2, and the handler computes the ceiling division from that value. startUpdateMovieList also resets totalPage to 0. After a restart, forwardMovieList then treats the page count as unknown until the new first page arrives, instead of paging through the old filter's count.

The indicators need two rules. First, when startUpdateMovieList replaces a request while isRequesting is true and isHeaderUpdating is false, it closes the footer indicator itself, because that request's completion will now be dropped. For this to work, onHeaderUpdating must stop setting isHeaderUpdating before the call, and it does, since startUpdateMovieList sets it anyway. Second, onFooterUpdating refuses to act while a request runs. It only closes its own indicator and leaves isHeaderUpdating alone. A next page is meaningless while the first page is being replaced, and leaving the flag alone lets the running request close the header as it should.

With that in place the isRequesting early returns in gridCountryOK, gridYearOK and gridTypeOK can go. A tap during loading stores the new id, moves the highlight, and calls startUpdateMovieList, which supersedes the running request. The field comment on isRequesting, the file header that lists listTemp among shared worker fields, and the handler's doc comment all describe the old arrangement, so I rewrite them.

Consider a first load in flight as request 1, and the user taps a country tag. Today the tap returns at once: scountryId stays "1" and the grid later shows the unfiltered page. With the new lines, scountryId takes the tapped tag's id from mapTypeId, and the grid is cleared. Request 2 starts with requestSerial at 2. When request 1's VIDEO_LIST arrives with arg1 1, it is dropped. Request 2's result, with arg1 2, fills the grid, sets totalPage and clears isRequesting.

Now take page 2 shown and a bottom pull loading page 3, followed by a top pull before page 3 arrives. Today the page-3 worker sees isMovieUpdate true and sends VIDEO_LIST. Depending on which fetch finishes last, the grid can end up holding page-3 items while page is 1, and the footer indicator stays open. With the new lines, the top pull closes the footer indicator and starts request n+1. Page 3 arrives as INT_FORWORD_OK with arg1 n and is ignored, so page stays at 1 and the grid holds the fresh first page. With a total of 41 passed in arg2 and a page size of 20, the first page then gives totalPage 3.

Edge cases: the first getMovieList call from onCreate starts with isRequesting and isHeaderUpdating both true, so no footer is closed spuriously. If the repeated tap is on the already-selected tag, the list still restarts, which matches how a top pull behaves. requestSerial is touched only on the UI thread, so it needs no synchronization as long as getMovieList keeps being called from there. Tests should pin down four things. A stale VIDEO_LIST or INT_FORWORD_OK message with an old arg1 leaves listMovie and page untouched. A stale error neither toasts nor clears isRequesting. A bottom pull during a running request closes only the footer. A tag tap during loading results in exactly one applied first page, built with the new id.

@@ -2,8 +2,9 @@
  * Shows a paged grid of videos for one category chosen by the launching intent, with optional rows
  * of genre, country and year tags that filter it. onCreate wires the views, strings,
  * pull-to-refresh helper and grid adapter, then receiveIntent picks the API path and starts two
- * background threads: one loads the tag rows and one loads the first page. Worker threads fill
- * shared fields (listTemp, the tag lists, mapTypeId) and post message codes to the handler, which
+ * background threads: one loads the tag rows and one loads the first page. The tag thread fills
+ * shared fields (the tag lists, mapTypeId); each list thread sends its page inside its message,
+ * numbered so the handler can drop results of requests that a newer one has replaced. The handler
  * updates the adapter and the pull indicators on the UI thread. The flags isMovieUpdate,
  * isForward, isRequesting and isHeaderUpdating, with page, carry each request's mode from the
  * point it starts to the handler that finishes it.
@@ -87,9 +88,16 @@
 	boolean isMovieUpdate = true;
 	boolean isForward = true;
 	/**
-	 * Starts true, so tag taps are ignored until the first page has arrived or failed.
+	 * True while the latest list request is in flight. Tag taps and top pulls replace such a
+	 * request; a bottom pull is refused until it has arrived or failed.
 	 */
 	boolean isRequesting = true;
+	/**
+	 * Number of the latest list request. Each getMovieList call takes the next number and its
+	 * result message carries it, and the handler drops any result whose number is no longer
+	 * current, so a replaced request cannot change the grid, page or the indicators.
+	 */
+	int requestSerial = 0;
 	/**
 	 * Chooses which pull indicator (header or footer) the handler completes when a request ends.
 	 */
@@ -270,13 +278,20 @@
 		puller.setOnHeaderUpdatingListener(new PullDownUpForUpdate.OnUpdatingListener() {
 			@Override
 			public void onHeaderUpdating(PullDownUpForUpdate puller) {
-				// A top pull always restarts from page one with the current tag ids.
-				isHeaderUpdating = true;
+				// A top pull always restarts from page one with the current tag ids, replacing any
+				// request in flight. startUpdateMovieList sets isHeaderUpdating itself, after
+				// closing the footer indicator of a next-page request it replaces.
 				startUpdateMovieList();
 			}
 
 			@Override
 			public void onFooterUpdating(PullDownUpForUpdate puller) {
+				// While a request runs the next page is not known yet, so a bottom pull only
+				// closes its own indicator and leaves the running request and its flag alone.
+				if (isRequesting) {
+					puller.setFooterUpdatingComplete();
+					return;
+				}
 				// Cleared before forwardMovieList, so the request that follows completes the
 				// footer indicator rather than the header.
 				isHeaderUpdating = false;
@@ -427,11 +442,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// A tag tapped while a page is still loading is let go, so that only one request
-					// at a time fills listTemp and moves the flags and page.
-					if (isRequesting) {
-						return;
-					}
+					// A tag tapped while a page is still loading restarts the list at once;
+					// startUpdateMovieList replaces the running request, whose result the handler
+					// then drops.
 					String name = listCountry.get(position);
 					try {
 						scountryId = mapTypeId.get(name);
@@ -470,10 +483,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Same early return as the country row, for the same reason.
-					if (isRequesting) {
-						return;
-					}
+					// Like the country row, a tap during loading replaces the running request.
 					String name = listYears.get(position);
 					try {
 						syearId = mapTypeId.get(name);
@@ -513,9 +523,6 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					if (isRequesting) {
-						return;
-					}
 					String name = listType.get(position);
 					try {
 						sTypeId = mapTypeId.get(name);
@@ -535,14 +542,20 @@
 	}
 
 	private void startUpdateMovieList() {
+		// A next-page request still in flight is replaced below and its result will be dropped,
+		// so the footer indicator it would have closed is closed here.
+		if (isRequesting && !isHeaderUpdating) {
+			puller.setFooterUpdatingComplete();
+		}
 		// Shows the header indicator even when the reload comes from a tag tap rather than a pull.
 		puller.headerUpdating(true);
 		isHeaderUpdating = true;
-		// The grid is emptied at once, and page and the mode flags are reset so the handler takes
-		// the VIDEO_LIST path.
+		// The grid is emptied at once, and page, the page count and the mode flags are reset so
+		// the handler takes the VIDEO_LIST path and no bottom pull uses the old page count.
 		listMovie.clear();
 		adapterMovie.notifyDataSetChanged();
 		page = 1;
+		totalPage = 0;
 		isMovieUpdate = true;
 		isRequesting = true;
 		isForward = true;
@@ -607,8 +620,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread and applies results that the worker threads left in listTemp and the
-	 * tag lists. Any exception while handling a message is printed and dropped.
+	 * Runs on the UI thread and applies the tag lists left by the tag thread and the pages that
+	 * list requests send in their messages; list messages whose arg1 is not requestSerial are
+	 * dropped. Any exception while handling a message is printed and dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -643,17 +657,26 @@
 				}
 				break;
 			case VIDEO_LIST:// 全部内容
+				// A result from a request that a newer one has replaced is dropped.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<OneVideoInfo> firstPage = (ArrayList<OneVideoInfo>) msg.obj;
+				listTemp = firstPage;
 				// Replaces rather than appends, so a reload or a tag change starts the grid from
 				// the new first page.
 				listMovie.clear();
 				listMovie.addAll(listTemp);
 				Log.e("INT_VIDEO_LIST_OK", "size=" + listMovie.size());
-				// Ceiling division of the total by the page size: for example, with a page size of
-				// 20, a total of 40 gives 2 pages and 41 gives 3.
-				if (Constant.totalCount % Constant.INT_PAGE_COUNT == 0) {
-					totalPage = Constant.totalCount / Constant.INT_PAGE_COUNT;
+				// The total comes in arg2, read by the worker right after its own fetch. Ceiling
+				// division of the total by the page size: for example, with a page size of 20, a
+				// total of 40 gives 2 pages and 41 gives 3.
+				int total = msg.arg2;
+				if (total % Constant.INT_PAGE_COUNT == 0) {
+					totalPage = total / Constant.INT_PAGE_COUNT;
 				} else {
-					totalPage = (Constant.totalCount / Constant.INT_PAGE_COUNT) + 1;
+					totalPage = (total / Constant.INT_PAGE_COUNT) + 1;
 				}
 				adapterMovie.notifyDataSetChanged();
 				isRequesting = false;
@@ -664,6 +687,12 @@
 				}
 				break;
 			case Constant.INT_FORWORD_OK:// 追加下一页
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<OneVideoInfo> nextPage = (ArrayList<OneVideoInfo>) msg.obj;
+				listTemp = nextPage;
 				listMovie.addAll(listTemp);
 				adapterMovie.notifyDataSetChanged();
 				// page advances only once the appended data is in the grid, so a failed next-page
@@ -696,8 +725,19 @@
 				Log.e("INT_BACKWORD_OK", "size=" + listMovie.size());
 				break;
 			case Constant.INT_GET_DATA_ERROR:// 获取失败
-				// No data is changed on failure; only the active pull indicator is closed, so the
-				// user can pull again.
+				// A failure of a request that a newer one has replaced is dropped like its result.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				// arg2 is 1 when the server answered without a list; only then is the error shown.
+				if (msg.arg2 == 1) {
+					toastInfo(sGetDataError);
+				}
+				// No grid data is changed on failure; the flags are reset so the next pull starts a
+				// forward request, and the active pull indicator is closed so the user can pull again.
+				isMovieUpdate = false;
+				isRequesting = false;
+				isForward = true;
 				if (isHeaderUpdating) {
 					puller.setHeaderUpdatingComplete();
 				} else {
@@ -714,13 +754,19 @@
 
 	
 	public void getMovieList(final int pageNum) {
+		// The request number and the mode are taken here on the calling thread, so a later
+		// request that changes isMovieUpdate or isForward cannot redirect this one's result.
+		final int serial = ++requestSerial;
+		final boolean replace = isMovieUpdate;
+		final boolean forward = isForward;
+		isRequesting = true;
 		new Thread(new Runnable() {
 					public void run() {
+						// This local shadows the listTemp field on purpose: the fetched page stays
+						// private to this request and reaches the handler inside its message, so
+						// two requests can never overwrite each other's result.
+						ArrayList<OneVideoInfo> listTemp = null;
 						try {
-							// Set again on the worker thread, because forwardMovieList and
-							// startUpdateMovieList set it before the thread starts, but a direct
-							// caller might not.
-							isRequesting = true;
 							// The app key is fetched once and cached in systemPara. If it is still
 							// null, the request ends with INT_GET_DATA_ERROR.
 							if(systemPara.appKey==null){
@@ -763,40 +809,39 @@
 											+ systemPara.appKey + "&intf_revision=0.0.20&platform=phone";
 									listTemp = JsonData.getMovieList(url);
 								}
-								// A null list counts as failure. The toast is issued from this
-								// worker thread, and the flags are reset so the next pull starts a
-								// forward request.
+								// A null list counts as failure. The handler shows the toast and
+								// resets the flags, but only if this is still the latest request.
 								if (listTemp == null) {
-									toastInfo(sGetDataError);
-									isMovieUpdate = false;
-									isRequesting = false;
-									isForward = true;
-									handler.sendEmptyMessage(Constant.INT_GET_DATA_ERROR);
+									handler.sendMessage(handler.obtainMessage(
+											Constant.INT_GET_DATA_ERROR, serial, 1));
 								} else {
-									// isMovieUpdate is true only for a request started by
-									// startUpdateMovieList; forwardMovieList clears it so its
-									// results are appended.
-									if (isMovieUpdate) {// first time run
-										handler.sendEmptyMessage(VIDEO_LIST);
+									// replace is true only for a request started by
+									// startUpdateMovieList; forwardMovieList clears isMovieUpdate
+									// first so its results are appended. The page travels in the
+									// message, and arg2 carries the total read right after this
+									// request's own fetch.
+									if (replace) {// first time run
+										handler.sendMessage(handler.obtainMessage(VIDEO_LIST,
+												serial, Constant.totalCount, listTemp));
 									} else {
-										if (isForward) {
-											handler.sendEmptyMessage(Constant.INT_FORWORD_OK);
+										if (forward) {
+											handler.sendMessage(handler.obtainMessage(
+													Constant.INT_FORWORD_OK, serial, 0, listTemp));
 										}
 									}
 								}
 							}else{
 								// Ends the request without any toast when no app key could be
 								// obtained.
-								isRequesting = false;
-								handler.sendEmptyMessage(Constant.INT_GET_DATA_ERROR);
+								handler.sendMessage(handler.obtainMessage(
+										Constant.INT_GET_DATA_ERROR, serial, 0));
 							}
 						} catch (Exception e) {
 							// An exception anywhere in the fetch is reported to the handler like a
-							// null result, so the pull indicator does not stay open.
-							isMovieUpdate = false;
-							isForward = true;
-							isRequesting = false;
-							handler.sendEmptyMessage(Constant.INT_GET_DATA_ERROR);
+							// null result, without the toast, so the pull indicator does not stay
+							// open.
+							handler.sendMessage(handler.obtainMessage(
+									Constant.INT_GET_DATA_ERROR, serial, 0));
 							e.printStackTrace();
 						}
 					}
